Listing a storage folder newest first can fail or come out in the wrong order when a file in it changes while the list is being built. The sort asks each file for its modification time again on every comparison. A log or data file still being written, or one deleted by another part of the app, then gives different answers to different comparisons. The sort can then throw and crash the file-selection screens, or return a muddled order. The listing should use one consistent time per file, with results otherwise unchanged.

Today listFiles collects the regular files of the chosen directory into result and sorts them in place with Collections.sort. The anonymous Comparator<File> returns Long.compare(b.lastModified(), a.lastModified()). Every comparison goes back to the file system for both files, and during one sort each file is compared many times.

That only works if lastModified() stays constant while the sort runs, and in this app it often does not. Files are appended to in the background. appendLine opens a FileOutputStream in append mode, and each append moves the file's modification time forward. Files are also deleted and renamed elsewhere, and a deleted file reports 0 from lastModified(). If a file's time changes partway through the sort, the comparator is no longer consistent. One comparison can say a is older than b, and a later one can say a is newer. TimSort checks for this when it merges runs on longer lists and throws IllegalArgumentException ("Comparison method violates its general contract"). On short lists it usually does not throw, but the order it returns can match no single moment.

Here is an example. File a has time 1000 when the sort starts, b has 1500, and a third file c has 1200. Suppose a logger touches a, so its time becomes 2000 after the first few comparisons. The present code may have already placed a after c and b, because it was older then. Later comparisons that treat a as newest cannot move it back to the front without breaking what the sort has already assumed. With enough files in the folder, the same drift can end in the exception instead of a wrong order. Any caller that lists a folder is affected, including the file pickers, the digital demodulation config loader and the date-range dialog through listDefaultFiles.

The fix is to read each file's modification time exactly once and sort on those stored values. In the listing loop, right after the existing exists() and isFile() checks, I read child.lastModified() and keep it with the File in a small private holder, DatedFile. A private static NEWEST_FIRST comparator compares the stored longs with the same Long.compare(b, a) expression, so the direction stays newest first. After the sort I copy the files back into result in order. In the same example, the stored values are a=1000, b=1500 and c=1200, and the output is b, c, a on every run, whatever happens to a during the sort. The order matches the folder as it was when listed.

I considered cheaper options. Wrapping the sort in a try/catch would hide the crash and still return a bad order. Reading the times into a Map<File, Long> works, but it relies on File's equals and hashCode and needs a lookup per comparison. A small pair object holding the file and its time is the most direct way. Sorting an array of longs with a parallel array of files would also work, but it needs a hand-written stable sort. Collections.sort on the pair objects keeps the stability the current comment relies on. Files with equal times still keep the order listFiles gave them, so that comment stays true as written.

The holder and comparator are private, so nothing outside the class changes. listFiles still returns a List<File>, still an ArrayList, with the same entries. Subdirectories are still skipped. A missing directory is still created and an empty list is still returned when creation fails. listDefaultFiles still delegates with null. Callers in Kotlin that iterate the list or read its size see no difference.

There are a few edge cases. A file can be deleted after isFile() succeeds but before lastModified() is read. It then stores 0 and sorts last, and it does so consistently instead of jumping around mid-sort. I keep such a file in the list, because the present code keeps it too, and dropping it would change results beyond this fix. A file legitimately stamped with time 0 is treated the same way as before. When listFiles() returns null, nothing is sorted and result stays empty, as now. An empty or one-element list goes through the same path without trouble.

I put the comparator next to the existing dateFormat field as a constant, because it has no per-call state. The holder goes at the end of the class as a private static final nested class, with final fields set only in its constructor. The anonymous-class style matches the comparator it replaces, since the file does not use lambdas. I add a comment above the listing loop to explain why the times are read up front, and I leave the header comment as it is because it stays accurate.

A test should use a File subclass whose lastModified() returns a different value on every call, for example an increasing counter, and list around forty of them through the sorting path. Under the present code that setup can throw or give an order that matches no single reading. Under the new code the test should confirm that lastModified() is called exactly once per file and that the result is sorted by those single readings, newest first. A second case should check that files with equal times keep their input order, and a third that subdirectories are still left out.

Nothing else in the class needs to change for this. deleteFile, renameFile, appendLine and the time helpers do not touch the listing. The cost is one small object per file, which is negligible next to the disk calls the present comparator makes on every comparison.

@@ -26,6 +26,17 @@
      * Shared by formatTime; it formats to the second, while parseTime reads only to the minute.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Orders listFiles entries newest first by the modification time captured when the entry
+     * was made, never by asking the file system again during the sort.
+     */
+    private static final Comparator<DatedFile> NEWEST_FIRST = new Comparator<DatedFile>() {
+        @Override
+        public int compare(DatedFile a, DatedFile b) {
+            return Long.compare(b.lastModified, a.lastModified);
+        }
+    };
 
     public static void deleteFile(String filePath) {
         File file = new File(filePath);
@@ -71,20 +82,23 @@
         }
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
+            // Each modification time is read once, before sorting. A file that is written to or
+            // deleted while the list is sorted would otherwise report different times to
+            // different comparisons, which breaks the comparator's contract and can make
+            // Collections.sort throw IllegalArgumentException or return a muddled order.
+            List<DatedFile> dated = new ArrayList<>();
             for (File child : listFiles) {
                 // Subdirectories are skipped.
                 if (child.exists() && child.isFile()) {
-                    result.add(child);
+                    dated.add(new DatedFile(child, child.lastModified()));
                 }
             }
             // Collections.sort is stable, so files with equal modification times keep the order
             // that listFiles gave them.
-            Collections.sort(result, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    return Long.compare(b.lastModified(), a.lastModified());
-                }
-            });
+            Collections.sort(dated, NEWEST_FIRST);
+            for (DatedFile entry : dated) {
+                result.add(entry.file);
+            }
         }
         return result;
     }
@@ -144,4 +158,17 @@
         }
     }
 
+    /**
+     * A listed file together with the modification time read once while listing.
+     */
+    private static final class DatedFile {
+        final File file;
+        final long lastModified;
+
+        DatedFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
 }
